When a check in the labels, contacts and search screen tests fails, the failure often says nothing useful. A wait for rows that never match does not report which rows were on the list. A dialog, popup or started activity that never appears ends in a bare null pointer. An app that cannot be filed under a label, or a second activity answering the search intent, gives only a generic collection error. Each of these failures should say what was expected and what was found. What the tests check, and the cases they accept, must stay as strict as now.

These tests compare list contents, and most of the interesting comparisons sit inside waitUntil as a boolean, such as rows(list) == listOf("Mail", "Maps", "Maths"). By the time the result reaches waitUntil, both lists have been reduced to false. Whatever it raises when time runs out can only say that some condition did not hold. It cannot say that Mark was still there or that the order was wrong, and that is the first thing anyone reading the failure wants to know.

The other weak spots have the same character. The label helper looks up an app with first and a predicate, which throws NoSuchElementException without naming the app, and then uses label.id!!, which is a plain null pointer. The latest alert dialog, the latest popup window and the next started activity are all dereferenced straight away, so a menu action or click that does nothing also ends in a null pointer a step after the real fault. The resolver check uses single(), which tells me there was not exactly one activity but not which ones there were.

For the waits I want one small helper in this class, waitForRows, that takes a short description, the expected list and a lambda reading the current one. It still polls through waitUntil, so the pacing and limit stay wherever that function keeps them. The helper remembers the last list it read and, if the wait fails, throws an AssertionError naming the description, the expected rows and the last rows, with the original failure as its cause. Doing the wait first and an assertEquals afterwards would not help, because a failing wait never reaches the assertion.

Changing waitUntil itself is the obvious alternative, but it takes an arbitrary condition, and one call here simply passes true, with no rows to report. Other tests probably use it as well. A helper beside the tests that need it leaves that contract alone. The waitUntil { true } before the dialog lookup stays as it is, since it has nothing to compare.

I catch Throwable rather than one particular type. How waitUntil signals a timeout is its own business, probably an AssertionError or something similar, and I do not want the better message to depend on that guess. The catch always rethrows, so no failure is swallowed, and the cause keeps the original stack. I am relying on waitUntil throwing when it gives up. The present calls ignore its result, so they already rely on the same thing.

Take the step after the Contacts box is clicked. If the toggle had no effect, the list would stay at Mail, Maps, Mark, Maths. At present the condition is false on every poll and the failure mentions no row at all. With the helper, the message reads "search rows without contacts: expected [Mail, Maps, Maths] but last saw [Mail, Maps, Mark, Maths]", which points directly at the contact that should have gone. If the rows do match, the wait succeeds on the same equality as before.

The remembered list starts as null rather than empty. An empty list is a real observation, a screen that shows nothing, and it prints as []. A null in the message means that no read ever completed, for instance because reading the rows threw on the first poll, and in that case the cause holds the explanation. Starting from an empty list would blur those two situations.

In the label helper I look the item up with firstOrNull and pass it through checkNotNull with a message that names the app, the label and the items that do exist. Asking for an app called Calendar under Work gives a missing-element error today that mentions neither. It would then say "No item Calendar to file under Work, only" followed by the labels found. The id gets its own message in the same way. It is still checked only when there is an app to file, so a label created without apps behaves as it does now. The comment above the helper mentions label.id!!, so it has to change too.

The dialog, popup and started activity each get a checkNotNull that names the action that should have produced them. For the resolver I compare whole lists of activity names instead of calling single(). That is equally strict: no activity, two activities or the wrong one all fail. The difference is that assertEquals prints every name it found, so a duplicate intent filter is identified at once.

No new test case is needed, because the value is in how the existing ones fail. What has to hold is that every expected list keeps its contents and order, and that every wait goes on requiring full equality rather than mere containment. The file's opening comment should also send the next author to waitForRows instead of a bare condition, or the uninformative form will creep back in.

@@ -2,7 +2,8 @@
  * Drives the labels, contacts and search list screens over the app database and the contacts
  * provider registered in setUp. The rows are read through the Screens helpers. setUp installs Maps
  * and Mail and adds Mark, with two numbers and an email, and Anna, with one number. Changes that
- * show up later are checked with waitUntil and a condition on the rows.
+ * show up later are checked with waitForRows, which polls through waitUntil and reports the rows it
+ * last saw when they never match.
  */
 package com.talbeTro.lite.labelList
 
@@ -58,11 +59,35 @@
     }
 
     /**
-     * label.id!! relies on insertLabel having set the label's id before any app is filed under it.
+     * Relies on insertLabel having set the label's id before any app is filed under it. A missing
+     * id or an app without an item fails with a message that names it.
      */
     private fun label(name: String, vararg apps: String) = Label().apply { this.name = name }.also { label ->
         db.insertLabel(label)
-        apps.forEach { app -> AppLabelDao.insert(db.db, db.getItems(0.toShort()).first { it.label == app }.id, 0, label.id!!) }
+        apps.forEach { app ->
+            val items = db.getItems(0.toShort())
+            val item = checkNotNull(items.firstOrNull { it.label == app }) {
+                "No item $app to file under $name, only ${items.map { it.label }}"
+            }
+            val labelId = checkNotNull(label.id) { "insertLabel set no id on the label $name" }
+            AppLabelDao.insert(db.db, item.id, 0, labelId)
+        }
+    }
+
+    /**
+     * Waits until [actual] gives exactly [expected]. If it never does, the failure names [what], the
+     * expected rows and the last rows read (null when no read completed), and keeps the cause.
+     */
+    private fun waitForRows(what: String, expected: List<String>, actual: () -> List<Any?>) {
+        var last: List<Any?>? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected but last saw $last", e)
+        }
     }
 
     @Test
@@ -77,11 +102,11 @@
 
         shadowOf(screen).clickMenuItem(R.id.menu_plus)
         waitUntil { true }
-        val edit = ShadowAlertDialog.getLatestAlertDialog()
+        val edit = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "The add action opened no dialog" }
         edit.findViewById<EditText>(R.id.name).setText("Games")
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The new label Games joins the list in name order, ahead of Home and Work.
-        waitUntil { groups(list) == listOf("Games", "Home", "Work") }
+        waitForRows("labels after adding Games", listOf("Games", "Home", "Work")) { groups(list) }
     }
 
     @Test
@@ -94,7 +119,8 @@
         assertEquals(listOf("555 1", "555 2", "m@x.org"), children(list, 1))
         list.expandGroup(1)
         list.performItemClick(null, 2, 0)
-        assertEquals(Intent.ACTION_DIAL, shadowOf(screen).nextStartedActivity.action)
+        val started = checkNotNull(shadowOf(screen).nextStartedActivity) { "The click on a number started no activity" }
+        assertEquals(Intent.ACTION_DIAL, started.action)
     }
 
     private fun search(query: String) = Robolectric.buildActivity(LabelListSearchActivity::class.java,
@@ -107,26 +133,29 @@
         // screen.
         val resolved = TestData.app.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_SEARCH).setPackage(TestData.app.packageName), 0)
-        assertEquals(LabelListSearchActivity::class.java.name, resolved.single().activityInfo.name)
+        assertEquals(listOf(LabelListSearchActivity::class.java.name), resolved.map { it.activityInfo.name })
 
         val screen = search("ma")
         val list = screen.findViewById<ListView>(android.R.id.list)
         // The query ma matches names across apps, contacts and labels: Mail, Maps, Mark and Maths.
-        waitUntil { rows(list) == listOf("Mail", "Maps", "Mark", "Maths") }
+        waitForRows("search rows for ma", listOf("Mail", "Maps", "Mark", "Maths")) { rows(list) }
 
         shadowOf(screen).clickMenuItem(R.id.menu_options)
-        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as LinearLayout
+        val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "The options action opened no popup"
+        }
+        val options = popup.contentView as LinearLayout
         val boxes = (0 until options.childCount).map { options.getChildAt(it) as CheckBox }
         // The popup's checkboxes are in this order, so index 1 toggles Contacts and index 4 keeps
         // only items with no labels.
         assertEquals(listOf("Apps", "Contacts", "Labels", "Shortcuts", "Only items with no labels"), boxes.map { it.text })
         boxes[1].performClick()
-        waitUntil { rows(list) == listOf("Mail", "Maps", "Maths") }
+        waitForRows("search rows without contacts", listOf("Mail", "Maps", "Maths")) { rows(list) }
         // Filing Maps under Holder before ticking the no-labels box is what removes Maps from the
         // results.
         label("Holder", "Maps")
         boxes[4].performClick()
-        waitUntil { rows(list) == listOf("Mail", "Maths") }
+        waitForRows("search rows with no labels", listOf("Mail", "Maths")) { rows(list) }
 
         // the choices are kept for the next search
         assertEquals(listOf("Mail", "Maths"), rows(search("ma").findViewById(android.R.id.list)))
@@ -138,6 +167,6 @@
         val list = search("").findViewById<ListView>(android.R.id.list)
         // An empty query does not filter by name, so every row of the checked types is listed, in
         // exactly this order.
-        waitUntil { rows(list) == listOf("Labels", "Mail", "Maps", "Anna", "Mark", "Work") }
+        waitForRows("rows for an empty query", listOf("Labels", "Mail", "Maps", "Anna", "Mark", "Work")) { rows(list) }
     }
 }
